fn:namespace-uri checks its input unevenly. With no argument, a missing context item raises XPDY0002 and a non-node context item raises XPTY0004. With one argument, the first item is simply cast to a node. An atomic value that reaches the function therefore fails with a Java ClassCastException instead of an XPath error. The method body also mixes context lookup, argument handling and name extraction in one block.

A non-node argument should raise XPTY0004 with a message naming fn:namespace-uri, just as the context-item path does. All other results and errors must stay exactly as they are today.

Today `call` does everything in one block. It first builds an empty anyURI and stores it in `emptyString`, before it knows whether it needs one. Then it branches on `params.size()`. The zero-argument branch fetches the context item and reports two distinct errors: XPDY0002 when the item is missing and XPTY0004 when it is not a `ModelNode`. The one-argument branch returns `emptyString` for an empty sequence and otherwise does `(ModelNode) nodes.first()` with no check. After that it reads the QName from `node.getNodeName().getValue()`, returns the empty anyURI for a null QName, and wraps the namespace URI via `ValueFactory`.

The gap is the cast in the argument branch. The parameter is declared as `SequenceType.NODE_ZERO_OR_ONE`, and the caller probably checks arguments against that before dispatching. But `call` is public, and nothing inside it guarantees that the item is a node. If an atomic value gets through, the function fails with a ClassCastException. That is not an XPathException, so it falls outside the error model every other failure here uses. The context branch shows the intended behaviour: a non-node item is a type error, XPTY0004, with a message naming fn:namespace-uri. The argument branch should follow the same rule.

I could just add an `instanceof` check inline before the cast. The method already has two nested branches, two early returns and a precomputed value used from two places, so one more throw inline would make it harder to follow. Instead I split `call` along the three things it actually does:
- resolving the node from the context item,
- resolving the node from the argument,
- turning a node into its namespace anyURI.

`call` itself then picks the source by arity, returns the empty anyURI when there is no node, and otherwise delegates.

`contextNode` keeps the context logic unchanged. It uses the same two conditions, the same exception codes and the same message texts, and it returns the cast item. `argumentNode` returns null for an empty sequence. Otherwise it takes `nodes.first()` into a plain `Object`, so I don't rely on the exact declared return type of `first()`. It throws XPTY0004 if that object is not a `ModelNode`, and casts only after the check. Null as the "empty argument" signal is private to the class. `call` turns it into the empty anyURI, which keeps the existing rule that an empty argument gives an anyURI from the empty string rather than an empty sequence. I keep the comment explaining that rule next to the null check, because the rule is now decided there.

The eager `emptyString` goes away. Its comment justified building it up front because two return paths use it. Building it through a tiny `emptyURI` method serves both paths just as well. It also skips the `ValueFactory` call entirely on the error paths and on the common path where a real namespace URI is returned. `emptyURI` keeps the declared type `XS_AnyAtomicType`, the type the old local variable had, so the value is the same object kind as before. The tail of the old method moves into `namespaceURIOf`: the QName lookup, the null-QName return (now calling `emptyURI()`), and the `ValueFactory` conversion with their comments. Those comments stay true there.

Each helper declares `throws XPathException`. The old method already declared it around every one of these calls, so whatever `ValueFactory.newInstance` and the context lookup may throw is still covered.

One small ordering change comes with dropping the eager value. Previously the empty anyURI was constructed before the context item was inspected. Now it is constructed only when needed. Since building an anyURI from the empty string is not expected to fail, this affects no observable result. The error raised for a missing or non-node context item is still exactly the same.

Two examples. Take `namespace-uri(<x xmlns="urn:a"/>)`:
- Before, the argument branch casts the element, its QName has namespace "urn:a", and the result is the anyURI "urn:a".
- After, `argumentNode` returns the same element, `namespaceURIOf` reads the same QName, and the result is the same "urn:a".

Now take a call that reaches `call` with the sequence containing the integer 42:
- Before, the cast throws ClassCastException.
- After, `argumentNode` sees that 42 is not a `ModelNode` and raises XPTY0004 with "Argument of fn:namespace-uri is no node".

An empty argument still yields the anyURI from the empty string. Zero arguments with no context item still raise XPDY0002 with the old message.

Nothing else in the class changes. The name, the arity and context-dependence answers, the parameter and result types, and the imports stay as they are. `XdmItem`, `XS_AnyAtomicType` and `XS_String` are all still used. The file's header comment gets one sentence saying that a non-node argument raises XPTY0004 like a non-node context item, so the description stays accurate.

A test should cover these cases:
- A namespaced element yields its URI.
- An element in no namespace yields the empty anyURI.
- An empty argument yields the empty anyURI, not an empty sequence.
- Arity 0 without a context item raises XPDY0002.
- Arity 0 with an atomic context item raises XPTY0004.
- Invoking `call` directly with a sequence holding an atomic value raises an XPathException with code XPTY0004 rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Implements fn:namespace-uri as an XPathFunction that takes zero or one node and returns an
  * xs:anyURI. The node comes from the argument or, for arity 0, from the context item, which must
- * exist and be a node. The result is the namespace URI of the node's name, or an anyURI built from
- * the empty string when the argument is empty or the node has no name.
+ * exist and be a node. An argument item that is not a node raises XPTY0004 just like a non-node
+ * context item. The result is the namespace URI of the node's name, or an anyURI built from the
+ * empty string when the argument is empty or the node has no name.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -58,30 +59,53 @@
 
 	@Override
 	public XdmSequence call(List<XdmSequence> params, DynamicXQueryContext context) throws XPathException {
-		ModelNode node = null;
-		// Built up front because two separate return paths hand back this same empty anyURI.
-		XS_AnyAtomicType emptyString = ValueFactory.newInstance(XS_AnyURI.class, XS_String.EMPTY_STRING);
-		if (params.size() == 0) {
-			// With zero arguments the node is the context item: a missing item raises XPDY0002 and
-			// a non-node item raises XPTY0004.
-			XdmItem contextItem = context.getContextItem();
-			if (contextItem == null)
-				throw new XPathException(XPathException.ExceptionCode.XPDY0002, "No argument provided and no context item found for fn:namespace-uri");
-			if (! (contextItem instanceof ModelNode))
-				throw new XPathException(XPathException.ExceptionCode.XPTY0004, "No argument provided and context item is no node in fn:namespace-uri");
-			node = (ModelNode) contextItem;
-		} else {
-			XdmSequence nodes = params.get(0);
-			// An empty argument returns the empty anyURI rather than the empty sequence, because
-			// the result type has no ZERO_OR_ONE indicator.
-			if (nodes.isEmpty())
-				return emptyString;
-			node = (ModelNode) nodes.first();
-		}
+		// With zero arguments the node is the context item, otherwise the single item of the
+		// argument; null stands for an empty argument.
+		ModelNode node = params.size() == 0 ? contextNode(context) : argumentNode(params.get(0));
+		// An empty argument returns the empty anyURI rather than the empty sequence, because
+		// the result type has no ZERO_OR_ONE indicator.
+		if (node == null)
+			return emptyURI();
+		return namespaceURIOf(node);
+	}
+
+	/**
+	 * Returns the context item as the node to inspect for arity 0: a missing item raises XPDY0002
+	 * and a non-node item raises XPTY0004.
+	 */
+	private static ModelNode contextNode(final DynamicXQueryContext context) throws XPathException {
+		XdmItem contextItem = context.getContextItem();
+		if (contextItem == null)
+			throw new XPathException(XPathException.ExceptionCode.XPDY0002, "No argument provided and no context item found for fn:namespace-uri");
+		if (! (contextItem instanceof ModelNode))
+			throw new XPathException(XPathException.ExceptionCode.XPTY0004, "No argument provided and context item is no node in fn:namespace-uri");
+		return (ModelNode) contextItem;
+	}
+
+	/**
+	 * Returns the node held by the argument, or null when the argument is empty. An item that is
+	 * not a node raises XPTY0004 instead of escaping as a ClassCastException.
+	 */
+	private static ModelNode argumentNode(final XdmSequence nodes) throws XPathException {
+		if (nodes.isEmpty())
+			return null;
+		Object item = nodes.first();
+		if (! (item instanceof ModelNode))
+			throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Argument of fn:namespace-uri is no node");
+		return (ModelNode) item;
+	}
+
+	/** Builds the anyURI from the empty string, used for an empty argument and for unnamed nodes. */
+	private static XS_AnyAtomicType emptyURI() throws XPathException {
+		return ValueFactory.newInstance(XS_AnyURI.class, XS_String.EMPTY_STRING);
+	}
+
+	/** Returns the namespace URI of the node's name as xs:anyURI. */
+	private static XdmSequence namespaceURIOf(final ModelNode node) throws XPathException {
 		javax.xml.namespace.QName qname = node.getNodeName().getValue();
 		// A node whose name value is null also gives the empty anyURI.
 		if (qname == null)
-			return emptyString;
+			return emptyURI();
 		// QName reports a name in no namespace as the empty string, never null, so such names also
 		// produce an empty anyURI.
 		String nsuri = qname.getNamespaceURI();
